A news-feed item carries an optional position as two boxed coordinates, but it offers nothing to work with that position. Every screen that wants to show how far an item is from the user, or to keep only nearby items, has to unbox `lat` and `lng` itself. It also has to remember that either one can be null, and it has to write its own great-circle formula.

The item should be able to say whether it has a usable position, how far it lies in metres from a given point or from another item, and whether it falls within a given radius. An item without a position should give a clear "no distance" answer rather than failing.

Today `Newsfeed` stores its position as two `Double` fields, `lat` and `lng`. The field comment says they stay null for an item without a position. Both are exposed only through plain getters and setters. Nothing on the bean interprets them, so any caller that wants a distance must do three things itself: check both getters for null, unbox them, and apply a spherical-distance formula. Because the fields are boxed, the natural shortcut of writing `item.getLat() - userLat` throws a NullPointerException for exactly the items the comment warns about. Since feed items are meant to be shown to users next to trails and POIs, "how far is this from me" is the question most likely to be asked of that pair. It belongs on the item that owns the coordinates.

I want one small set of helpers that all agree on what "has a position" means. `hasPosition()` returns true only when both `lat` and `lng` are non-null. An item with one coordinate is treated exactly like an item with none, because half a position cannot be placed on a map. Every distance helper goes through this check, so the rule lives in one place.

The core is `distanceTo(double otherLat, double otherLng)`. It returns a `Double` in metres, or null when the item has no position. I prefer null to a sentinel like -1 or `Double.NaN` for two reasons. It matches how the bean already expresses "absent" for the coordinates themselves. It also forces callers to notice the case instead of sorting a magic value into their results. The parameters are named `otherLat` and `otherLng` rather than `lat` and `lng`, so they do not shadow the fields. Shadowing would make the formula easy to get subtly wrong.

For the formula I use haversine with the mean Earth radius, held in a private constant `EARTH_RADIUS_METERS` of 6371008.8. Haversine is well conditioned for the short distances a feed deals with, where the plain spherical law of cosines loses precision. It needs nothing beyond `java.lang.Math`, so no new import or dependency is required.

One numeric detail matters. The intermediate value `a` is mathematically within [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` is NaN, `atan2` propagates it, and the caller gets NaN metres. I clamp `a` with `Math.min(1.0, a)` so the result stays finite; at worst it becomes half the circumference.

Two convenience forms sit on top of that. `distanceTo(Newsfeed other)` returns null when `other` is null or has no position, and otherwise delegates with the other item's coordinates. This is useful for grouping feed entries that happened near each other. `isWithin(double otherLat, double otherLng, double radiusMeters)` returns true only when a distance exists and is less than or equal to the radius. An item without a position is therefore never "nearby", which is the behaviour a proximity filter wants. The bound is inclusive, so a radius of exactly the computed distance keeps the item. A negative radius simply matches nothing, and I see no reason to throw for it.

A concrete example: take an item with `lat` 0.0 and `lng` 0.0 and ask for the distance to (0.0, 1.0). Under the current code the only route is manual arithmetic on the getters, and with `lat` null that route throws. Under the new code `dLat` is 0 and `dLng` is about 0.0174533 rad. `a` is sin²(0.0087266), about 7.615e-5, and the central angle comes out at about 0.0174533. The distance is therefore roughly 111195 metres, one degree of longitude at the equator. For the same call on an item whose `lng` is null, `distanceTo` returns null and `isWithin(0.0, 1.0, 200000)` returns false.

I have to be careful about serialization. The bean is bound by Jackson, and the API client hands `Newsfeed.class` to a paginated result that probably reads it straight from the server's "newsfeed" data. Jackson derives properties from `getX` and `isX` accessors without arguments. `hasPosition` matches neither prefix, and the other helpers all take parameters, so none of them becomes a JSON property. If the bean is ever written back out, its shape stays the same. Deserialization is unaffected either way, and `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. The new constant is static, and `serialVersionUID` is declared explicitly, so Java serialization compatibility is unchanged too.

Nothing else in the class moves. Getters and setters keep their names and behaviour, `toString` still prints only the id, and the `Identifiable<Integer>` contract is not touched. The existing paginated-query usage compiles and behaves exactly as before.

The comments need small adjustments to stay truthful. The header paragraph lists what the bean holds, so it gains a sentence saying the item can report how far its position lies from a point. The field comment on `lat` and `lng` already says they stay null without a position. I extend it to say that an item missing either coordinate counts as having no position and that the distance helpers then answer with null or false. That way the rule is documented where someone reading the fields will look.

Tests should pin down several cases. There is the one-degree equatorial example within a metre or so, and zero for a point measured against itself. Null comes back when `lat`, `lng` or both are null. `distanceTo(Newsfeed)` returns null for a null argument or a position-less other item, and gives the same value in both directions. `isWithin` should be true at exactly the computed distance and false just below it. An antipodal pair such as (0, 0) and (0, 180) should give a finite value close to π times the radius rather than NaN.

@@ -2,7 +2,7 @@
  * Jackson-bound bean for one news-feed item: a type string, a title, text, a link and an image,
  * optional ids of the trail, POI, community and user it refers to, a position and a creation date.
  * Its Integer id is the Identifiable key, and unknown JSON fields are ignored. Unlike several
- * other entities here it is not Deletable.
+ * other entities here it is not Deletable. It can report how far its position lies from a point.
  */
 package com.fenvelin.belveria.entities;
 
@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer id;
     /**
      * A free string rather than an enum; which of the id fields below carry a value is up to the
@@ -38,7 +43,9 @@
     private Integer idCommunity;
     private Integer idUser;
     /**
-     * Boxed coordinates that stay null for an item without a position.
+     * Boxed coordinates that stay null for an item without a position. An item missing either one
+     * counts as having no position: hasPosition returns false and the distance helpers answer with
+     * null or false.
      */
     private Double lat;
     private Double lng;
@@ -143,6 +150,61 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * @return true when both coordinates are set
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance from this item to the given point.
+     *
+     * @param otherLat latitude of the point, in degrees
+     * @param otherLng longitude of the point, in degrees
+     * @return the distance in metres, or null when this item has no position
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance between this item and another one.
+     *
+     * @param other the other item, may be null
+     * @return the distance in metres, or null when either item has no position
+     */
+    public Double distanceTo(Newsfeed other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * @param otherLat latitude of the point, in degrees
+     * @param otherLng longitude of the point, in degrees
+     * @param radiusMeters the radius, inclusive
+     * @return true when this item has a position no farther than radiusMeters from the point
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        Double distance = distanceTo(otherLat, otherLng);
+        return distance != null && distance <= radiusMeters;
     }
 
     public Date getCreationDate() {
